When one request deletes favorites belonging to several people, whoever handles the result cannot tell whose favorites are gone. The requester carries either no user at all or exactly one user for the whole id list, so a screen that removes many favorites has to work out the affected people itself. Let a caller say which user each favorite id belongs to, and let the result handler ask which users' favorites were actually deleted, with nobody reported after a failure. Existing callers and the single target user must keep working, and the request sent to the server must not change.

The requester deletes a list of favorite ids, and the object itself is posted to the result handler, so whatever a receiver wants to know about the outcome has to travel on it. Today it carries the id list and one public int, targetUserId. That is enough to say which ids were requested, but it ties a deletion to at most one person.

The gap shows as soon as the list covers more than one person. Suppose favorite 5 belongs to user 41 and favorite 9 to user 42. With the constructor that takes only the list, the receiver gets [5, 9] and a targetUserId of 0. With the one that takes a user, the caller has to pick 41 or 42 and the other person is lost. Neither form describes the deletion correctly.

Callers already use both shapes. The organization detail screen passes a list of ids with no user, while the project side menu passes a one-element list together with the member's id and casts the posted object back to this type. The second pattern is convenient because the answer comes back with the message. I want the same convenience for a list, without making the receiver keep its own lookup from favorite to person.

The most natural input is a map from favorite id to user id. A second list running parallel to the ids would also work, but then two lengths have to agree and a mismatch only shows up later. Turning targetUserId into a collection is out, because it is a public field that other code may read as an int. So I add a third constructor that takes the map and leave the two existing signatures alone. A List argument still selects the same constructor as before, since a List is not a Map.

The map's keys become the request id list, so the body keeps being built from the ids alone and the server sees the same message. User ids stay on the client, which matches what the comment on targetUserId already says about that field. I copy the map into a LinkedHashMap before taking the keys: that keeps the caller's iteration order and means a map modified while the request is in flight cannot make the ids and the users disagree.

For the outcome I prefer recording the users when the reply arrives over merely exposing the map. A raw map would leave every receiver to check success first, and one that forgot would clear the favorite mark of people whose favorites still exist. onReceive already branches on isSuccess(), so the success branch stores the affected users and the failure branch stores an empty list. If the same requester ever receives a second reply, the failure branch also replaces the users left from an earlier success.

With the earlier example, a map of 5 to 41 and 9 to 42 gives a request list of [5, 9] and, after a successful reply, removed users [41, 42]. After a failed reply the removed users are []. If both 5 and 9 map to 41, the result is [41] once, because a receiver refreshing rows per person has no use for the repetition. A LinkedHashSet handles that while keeping request order.

The single-user constructor should answer the same question, otherwise receivers would need two code paths. When targetUserId is not 0 it goes into the result, so a list of [5] with user 41 reports [41] on success. I treat 0 as no user, since that is the value the field has when nobody sets it. A request made with only a list therefore reports an empty list even on success, which is honest: the requester was never told whose favorites they were.

In the map form targetUserId stays 0 even when there is just one entry. Filling it in for one entry but not for two would make its meaning depend on the size of the map, so the comment now says only the single-user constructor sets it. A null user id in the map means the caller does not know the person; that favorite is still requested and the user is simply left out of the result. The map itself must be non-null, and the constructor's comment says so.

One limit is worth stating. The result is derived from the overall success flag, so it assumes a successful reply means every requested id was deleted. That is probably how the server behaves, since the requester only distinguishes success from failure here, but it still has to be checked if partial deletion is possible. The returned list is unmodifiable, so one receiver cannot alter what another one reads from the same object.

Tests should pin down the map form first: key order in getReqFavoriteIdList, both users after success, and one entry when two favorites share a user. Then an empty result before any reply and after a failure, including a failure that follows a success on the same object. A null user id should disappear from the result but keep its favorite id in the request. Finally, the two older constructors should still give the same id list and the same targetUserId, with the single user reported on success and nobody reported for the plain list.

@@ -1,7 +1,8 @@
 /*
  * Deletes favorites by their ids. makeBody wraps each id of the request list in its own bean under
- * favoriteIdList. onReceive logs the result or sets a fallback error text, then posts the
- * requester to the handler with what=12294.
+ * favoriteIdList. onReceive logs the result or sets a fallback error text, records the users whose
+ * favorites were deleted, then posts the requester to the handler with what=12294. The user ids are
+ * not part of the request body.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -15,7 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import response.TasBeanHolder;
 
@@ -31,10 +37,16 @@
     private List<Integer> mReqFavoriteIdList;
     
     /**
-     * Only the second constructor sets this; with the first it keeps the int default of 0. It is
-     * not part of the request body built here.
+     * Only the constructor taking a single target user sets this; with the others it keeps the int
+     * default of 0. It is not part of the request body built here.
      */
     public int targetUserId;
+
+    /** 즐겨찾기 ID별 대상 사용자 ID (key : 즐겨찾기 ID, value : 사용자 ID) */
+    private final Map<Integer, Integer> mTargetUserIds = new LinkedHashMap<Integer, Integer>();
+
+    /** 즐겨찾기가 삭제된 사용자 ID 리스트 */
+    private List<Integer> mRemovedUserIds = Collections.emptyList();
    
 
     public PPFVRT003Requester(Context aContext, List<Integer> aFavoriteIdList, Handler aResultHander) {
@@ -45,7 +57,7 @@
     }
 
     /**
-     * Same message id and id list as the other constructor, plus the target user id.
+     * Same message id and id list as the first constructor, plus one target user id for all ids.
      */
     public PPFVRT003Requester(Context aContext, List<Integer> aFavoriteIdList, int aTargetUserId, Handler aResultHander) {
         super(aContext, aResultHander);
@@ -56,11 +68,50 @@
     }
 
     /**
+     * Deletes favorites of several users in one request. The keys become the request id list, in
+     * the iteration order of the map. The map must be non-null and is copied.
+     * @param aTargetUserIds 즐겨찾기 ID별 대상 사용자 ID, a null value means the user is unknown
+     */
+    public PPFVRT003Requester(Context aContext, Map<Integer, Integer> aTargetUserIds, Handler aResultHander) {
+        super(aContext, aResultHander);
+        mMessageId = "PPFVRT003";
+
+        mTargetUserIds.putAll(aTargetUserIds);
+        mReqFavoriteIdList = new ArrayList<Integer>(mTargetUserIds.keySet());
+    }
+
+    /**
      * 즐겨찾기 삭제 요청 ID 리스트
      * @return mReqFavoriteIdList 즐겨찾기 삭제 요청 ID 리스트
      */
     public List<Integer> getReqFavoriteIdList() {
         return mReqFavoriteIdList;
+    }
+
+    /**
+     * 즐겨찾기가 삭제된 사용자 ID 리스트<br>
+     * Each user appears once, in request order. The list is empty before a reply, after a failure
+     * and when no target user was given.
+     * @return mRemovedUserIds 즐겨찾기가 삭제된 사용자 ID 리스트 (unmodifiable)
+     */
+    public List<Integer> getRemovedUserIds() {
+        return mRemovedUserIds;
+    }
+
+    /**
+     * Collects the known target users of this request, whichever constructor supplied them.
+     */
+    private List<Integer> collectTargetUserIds() {
+        Set<Integer> userIds = new LinkedHashSet<Integer>();
+        if (targetUserId != 0) {
+            userIds.add(targetUserId);
+        }
+        for (Integer userId : mTargetUserIds.values()) {
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(userIds));
     }
 
     @Override
@@ -88,8 +139,10 @@
         super.onReceive(holder);
         
         if (isSuccess()) {
+            mRemovedUserIds = collectTargetUserIds();
             AppLogger.debug(TAG, "Favorite DATA Remove SUCCESS");
         } else {
+            mRemovedUserIds = Collections.emptyList();
             if (StringUtils.isEmpty(mErrorMsg)) {
                 mErrorMsg = mContext.getString(2131951940);
             }
